The callable that loads pending statistics always turns every row the query returns into an entity and hands back one list. When many statistics pile up before they are sent, a caller that only wants to handle a batch at a time still has to build entities for the whole backlog in memory. Callers need a way to cap how many entities one call returns, while the existing two-argument construction keeps returning every row exactly as it does now. Closing the cursor and releasing the query must work the same whether or not a cap is used.

Today `call()` runs the prepared query through `DBUtil.query` and resolves the nine column indexes by name. It sizes an `ArrayList` from `query.getCount()` and then loops on `query.moveToNext()` until the cursor runs out, building one `StatisticsEntity` per row. The loop only ends when the cursor has no more rows, so a caller cannot get a smaller result without reading and mapping every row first. For a queue of pending statistics that may be sent in chunks, that is wasteful: every entity is allocated even if only the first few are used.

I want an optional upper bound on the number of entities returned. The natural home is the callable itself, next to the `query` it already carries. I add a `maxRows` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0, which I define as "no bound", so any current construction keeps its behaviour unchanged. A negative value is treated the same as zero. That is more forgiving than throwing, and it means a caller passing a computed value cannot accidentally get an empty list.

The alternative the code suggests is putting a LIMIT into the SQL. The callable does not build the SQL, though; it receives a ready `RoomSQLiteQuery`, so it cannot change the statement. A bound applied while reading the cursor works for any query handed in. The trade-off is that SQLite still evaluates the whole result and `getCount()` still counts it. What the bound saves is the entity allocation and the string copies per row. A caller that also controls the query can still add a LIMIT there.

Inside the loop, the order of the condition matters. I check `arrayList.size() < this.maxRows` before calling `query.moveToNext()`, and short-circuit when the list is full. If the move came first, the cursor would step onto a row that is never read. That does no harm here because the cursor is closed straight after, but checking the size first is the cleaner invariant: the cursor never moves past the last kept row. When no bound is set, the `!limited` part makes the condition reduce to the plain `moveToNext()` loop of today.

The list capacity is also adjusted. With a bound it becomes `Math.min(rowCount, this.maxRows)`, so a large backlog with a small batch size does not pre-allocate a big backing array. Without a bound it stays `query.getCount()`. Zero rows still give an empty list, never null, and I update that comment to mention the cap. The comment above the loop now says it stops when the bound is reached. The header comment gains a clause that reading can stop after a fixed number of rows.

Some things are deliberately left alone. The `finally` block is untouched, so stopping early still closes the cursor and releases the query. Column resolution through `getColumnIndexOrThrow` still happens before the loop, so a missing column fails the same way even with a bound of 1. Per-row mapping, including the unchecked `getLong`/`getInt` for time, versionCode and status, is unchanged. The rows kept are the first ones in cursor order, so whatever ORDER BY the query has decides which statistics make up a batch.

Worked examples. With five matching rows and the two-argument constructor, the list today has capacity 5 and five entities, and it will be the same afterwards. With five rows and `maxRows` of 2, today's code, which has no such option, would return all five. The new code allocates capacity 2, maps the first two rows, sees the size reach 2, and returns without advancing further. With one row and `maxRows` of 3, capacity is 1 and one entity comes back. With `maxRows` of -4 and five rows, all five come back.

A test should pin down several cases: the old constructor returns every row; a positive bound smaller than the row count returns exactly that many, in cursor order; a bound larger than the row count returns all rows; zero and negative bounds mean unbounded. It should also assert that the query is released and the cursor closed after a bounded call. No other file needs to change, since existing constructions keep compiling against the unchanged two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared Room query on the DAO's database and converts each returned row into a
- * StatisticsEntity, collecting them in a list. Column indexes are resolved by name before the
+ * StatisticsEntity, collecting them in a list, optionally stopping once a fixed number of rows has
+ * been collected. Column indexes are resolved by name before the
  * loop, and nullable text and id columns map SQL NULL to Java null. The finally block closes the
  * cursor and releases the query on both normal return and exception.
  */
@@ -22,10 +23,22 @@
 public final class PendingStatisticsCallable implements Callable<List<StatisticsEntity>> {
     public final StatisticsDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Upper bound on the number of entities returned; zero or a negative value means no bound.
+    public final int maxRows;
 
     public PendingStatisticsCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(statisticsDaoImpl, roomSQLiteQuery, 0);
+    }
+
+    /**
+     * Creates a callable that stops reading after maxRows entities, so a caller can take the
+     * pending statistics in batches without building entities for the whole result. A value of
+     * zero or less keeps every row.
+     */
+    public PendingStatisticsCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
         this.database = statisticsDaoImpl;
         this.query = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,11 +61,16 @@
             int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
             int extraIndex = CursorUtil.getColumnIndexOrThrow(query, "extra");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-            // Capacity comes from the row count; zero rows yield an empty list rather than null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // Capacity comes from the row count, capped by maxRows when a bound is set; zero rows
+            // yield an empty list rather than null.
+            int rowCount = query.getCount();
+            boolean limited = this.maxRows > 0;
+            int capacity = limited ? Math.min(rowCount, this.maxRows) : rowCount;
+            ArrayList arrayList = new ArrayList(capacity);
             // Starting from the position before the first row, each moveToNext advances to the
-            // next row until none remain.
-            while (query.moveToNext()) {
+            // next row until none remain or the bound is reached. The size check comes first so
+            // the cursor is not moved past the last row that is kept.
+            while ((!limited || arrayList.size() < this.maxRows) && query.moveToNext()) {
                 StatisticsEntity object = new StatisticsEntity();
                 // Boxing to Long lets an entity carry a null id when the column is NULL.
                 object.setId(query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex)));
